When a video in the course list plays to its end, the list always scrolls to the next row and starts it, and it simply stops after the last row. The hosting screen has no way to choose anything else. Some learners want each lesson to stop when it ends so they can review it. Others want the whole topic to keep cycling from the first lesson again. The fragment should let its host pick one of three behaviours when it is created, and change it later, for example from a toggle button. The chosen behaviour should survive the fragment being recreated. Hosts that choose nothing should see today's behaviour unchanged.

Today `onVideoPlayComplete` has one fixed path. It computes `skipPosition = position + 1`. If `adapter.getItemCount()` is larger than that, it calls `smoothMoveToPosition(skipPosition)`, which scrolls the row to the top and, after 500 ms, clicks the start button of a fully visible player that is idle or failed. Otherwise it only logs "视频已经到底了". There is no field, argument or setter that influences this, so the screen that hosts the fragment cannot offer a "stop after each lesson" or "repeat the topic" choice. The only inputs the fragment accepts are the topic and a `video_id` passed through `newInstance`.

I want a small play-mode option with three values, exposed as public int constants: stop when a video ends, move on to the next row (the current behaviour), and move on with a wrap back to row 0 after the last row. Plain int constants match how the file already works. The player library uses int states such as `CURRENT_STATE_NORMAL`, and the arguments bundle carries plain ints such as `video_id`. An enum would need a Serializable round trip through the bundle for no real gain.

The mode lives in a private field `playMode` that starts at the "next" value. It is filled in `initView` from a new `play_mode` argument, right beside the existing `video_id` read, and defaults to the "next" value when the key is missing. The two-argument `newInstance` has to keep working, because the activity builds each topic's fragment with `newInstance(newList.get(i), video_id)`. I keep that signature and make it delegate to a new three-argument overload that passes the "next" mode. The existing call therefore writes `play_mode = 1` into the bundle, `initView` reads 1, and completion behaves exactly as it does now. I also update the javadoc that describes the argument defaults so it mentions the play mode next to the -1 for `video_id`.

A host also needs to change the mode after creation, because a toggle button lives longer than the fragment's construction. So I add a public getter and setter. There is one subtlety. If the setter only wrote the field, a fragment the system recreates would read `play_mode` from its arguments in `initView` and silently fall back to whatever was passed at creation. To avoid that, the setter also writes the value into the existing arguments bundle with `putInt`. Changing the contents of an already attached arguments bundle is allowed, unlike calling `setArguments` again. This also means a setter call made before `initView` runs is not overwritten, since `initView` reads the same value back. I check `getArguments()` for null in the setter only so that it cannot fail on its own. `initView` already assumes arguments exist.

Unknown values need a single clear rule. Both the overload and the setter pass the mode through a private static normaliser. It returns the value unchanged if it is one of the three constants and the "next" mode otherwise. `initView` runs it again on whatever it reads. A caller that passes 7 or -1 therefore gets today's behaviour instead of a mode that no branch of `onVideoPlayComplete` handles.

For the toggle use case I add one convenience method that cycles single → next → loop list → single, stores the result through the setter and returns the new mode. The host can then update its button label from the return value without knowing the order. It sits beside the getter and setter and serves the same purpose. The other option is to make every host repeat the cycling logic, which is easy to get inconsistent.

The core change is in `onVideoPlayComplete`. In single mode it logs and returns before computing anything, so no row is scrolled to or started. Otherwise it keeps the existing test `adapter.getItemCount() > skipPosition` and the same `smoothMoveToPosition(skipPosition)` call, so the "next" and "loop list" modes share the step to the following row. Only at the end of the list do they differ. Loop list calls `smoothMoveToPosition(0)`, and next keeps logging "视频已经到底了" exactly as now. I rewrite the comment above it so it describes all three cases instead of only the "next" one.

Here is one example, a list of 5 rows where row index 2 finishes. Currently `skipPosition` is 3, 5 > 3, so row 3 is scrolled to and started. With the new code the next and loop-list modes do the same thing, and single mode logs and leaves the list alone. Now the last row, index 4, finishes in the same list. Currently `skipPosition` is 5, 5 > 5 is false, and the method only logs. With the new code the next mode logs the same text, single mode returns earlier with its own log, and loop-list mode scrolls to row 0 and lets the delayed step in `smoothMoveToPosition` start it.

One edge case needs care: a topic with a single video in loop-list mode. Row 0 finishes, `skipPosition` is 1, 1 > 1 is false, and wrapping would target row 0 again. That is the very player that just completed. Its state is probably the library's completion state rather than `CURRENT_STATE_NORMAL` or `CURRENT_STATE_ERROR`, so the delayed click in `smoothMoveToPosition` would do nothing, and the scroll would only jerk the list. I therefore guard the wrap with `position != 0`, and that case falls through to the existing end-of-list log. A true "repeat this one video" mode would need a different restart path, so I leave it out instead of faking it.

When the list wraps in a longer topic, row 0 has usually been scrolled away and rebound. Its player is probably back in the normal state, since the library resets a player when another one starts, so the existing check in `smoothMoveToPosition` should start it. If row 0 is not laid out after the 500 ms, the delayed step returns without doing anything, as it already does for any target row. Loop mode inherits that limitation but adds no new failure.

The option does not touch the progress and limit handling, the small-window poller or the learning-record saving. The play mode is consulted only at completion, and pausing a video is not a completion. It also adds no SharedPreferences key or server field. The value lives only in the fragment and its arguments, so no stored format changes. The file's header comment describes the class's responsibilities, so I add one sentence there about what happens when a video ends, to keep that overview accurate.

New log text follows the file's existing style of short Chinese messages through `LogUtils.e`. The single-mode message says that auto-advance is off, so a log reader can tell an intentional stop from reaching the end of the list.

A test should pin down four things. First, the two-argument factory yields a fragment whose `getPlayMode` is the "next" value and whose arguments hold `play_mode` 1. Second, an out-of-range mode given to the factory or the setter normalises to "next". Third, the setter writes through to the arguments bundle, so a fragment rebuilt from those arguments reports the new mode. Fourth, the cycling method returns the three values in order and then repeats. For completion behaviour, a test with a fake adapter count of 5 should check that single mode never scrolls and that next mode targets row 3 after row 2. It should also check that loop mode targets row 0 after row 4, and that with a count of 1 loop mode targets nothing.

@@ -5,7 +5,9 @@
  * away and the video floats in a small window, a TimerTask polls JZMediaManager every 300 ms and
  * relays through NSTHandler to the thread the handler was created on. Both paths end in
  * checkIsVip, which records the blocked row and time so goOnPlayVideoByPosition can resume there.
- * cancelTiny stops the poller on refresh, on leaving the small window and on destroy.
+ * cancelTiny stops the poller on refresh, on leaving the small window and on destroy. When a
+ * video ends, the play mode decides whether the list stops, moves on to the next row, or moves
+ * on and wraps back to the first row after the last one.
  */
 package com.talrotor.platform.ui.fragment.train;
 
@@ -64,6 +66,21 @@
 
 public class NewSafeTrainingFragment extends BaseFragment implements NewSafeTrainingAdapter.NewSafeTrainingListener {
 
+    /**
+     * Play mode that stops when a video ends; the next row is not started.
+     */
+    public static final int PLAY_MODE_SINGLE = 0;
+    /**
+     * Play mode that moves on to the next row when a video ends and stops after the last row.
+     * This is the default.
+     */
+    public static final int PLAY_MODE_NEXT = 1;
+    /**
+     * Play mode that moves on to the next row when a video ends and goes back to the first row
+     * after the last one.
+     */
+    public static final int PLAY_MODE_LOOP_LIST = 2;
+
     @BindView(R.id.new_safe_training_refreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.new_safe_training_recyclerView)
@@ -87,6 +104,11 @@
     private int video_id;
     private boolean isVip;
     /**
+     * What happens when a video in the list plays to its end; one of the PLAY_MODE constants.
+     * It is read from the arguments in initView and can be changed later with setPlayMode.
+     */
+    private int playMode = PLAY_MODE_NEXT;
+    /**
      * Row set by btnClick. The small-window poller has no row of its own and checks this one.
      */
     private int playIndex = 0;
@@ -125,12 +147,22 @@
     };
 
     /**
-     * The arguments are read back in initView, which uses -1 for a missing video_id.
+     * The arguments are read back in initView, which uses -1 for a missing video_id and
+     * PLAY_MODE_NEXT for a missing play mode.
      */
     public static NewSafeTrainingFragment newInstance(TopicTypeBean topicTypeBean, int video_id) {
+        return newInstance(topicTypeBean, video_id, PLAY_MODE_NEXT);
+    }
+
+    /**
+     * Like newInstance(TopicTypeBean, int), but also sets what happens when a video ends. An
+     * unknown mode is treated as PLAY_MODE_NEXT.
+     */
+    public static NewSafeTrainingFragment newInstance(TopicTypeBean topicTypeBean, int video_id, int playMode) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("bean", topicTypeBean);
         bundle.putInt("video_id", video_id);
+        bundle.putInt("play_mode", normalizePlayMode(playMode));
         NewSafeTrainingFragment fragment = new NewSafeTrainingFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -150,6 +182,46 @@
 
     public int getPlayIndex() {
         return playIndex;
+    }
+
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Changes what happens when a video ends. The mode is also written into the arguments, so a
+     * fragment recreated by the system keeps it. An unknown mode is treated as PLAY_MODE_NEXT.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode = normalizePlayMode(playMode);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("play_mode", this.playMode);
+        }
+    }
+
+    /**
+     * Moves to the following play mode, in the order single, next, loop list and back to single,
+     * and returns the new mode, for example for a button that toggles through the modes.
+     */
+    public int switchToNextPlayMode() {
+        int next;
+        if (playMode == PLAY_MODE_SINGLE) {
+            next = PLAY_MODE_NEXT;
+        } else if (playMode == PLAY_MODE_NEXT) {
+            next = PLAY_MODE_LOOP_LIST;
+        } else {
+            next = PLAY_MODE_SINGLE;
+        }
+        setPlayMode(next);
+        return playMode;
+    }
+
+    private static int normalizePlayMode(int playMode) {
+        if (playMode == PLAY_MODE_SINGLE || playMode == PLAY_MODE_NEXT || playMode == PLAY_MODE_LOOP_LIST) {
+            return playMode;
+        }
+        return PLAY_MODE_NEXT;
     }
 
     public SparseBooleanArray getArray() {
@@ -216,6 +288,7 @@
         });
         bean = (TopicTypeBean) getArguments().getSerializable("bean");
         video_id = getArguments().getInt("video_id", -1);
+        playMode = normalizePlayMode(getArguments().getInt("play_mode", PLAY_MODE_NEXT));
         adapter = new NewSafeTrainingAdapter(R.layout.zx_item_new_course_list);
         adapter.setNewSafeTrainingListener(this);
         RecyclerViewUtil.setCommonRecyclerViewAnim(adapter);
@@ -477,11 +550,19 @@
 
     @Override
     public void onVideoPlayComplete(int position, VideoBean videoBean) {
-        // Plays on to the next row if there is one: finishing row 3 of 5 moves to row 4, while
-        // finishing the last row only logs.
+        // What follows depends on playMode. PLAY_MODE_NEXT plays on to the next row if there is
+        // one: finishing row 3 of 5 moves to row 4, while finishing the last row only logs.
+        // PLAY_MODE_LOOP_LIST does the same but goes back to row 0 after the last row, unless the
+        // finished row is row 0 itself. PLAY_MODE_SINGLE never moves on.
+        if (playMode == PLAY_MODE_SINGLE) {
+            LogUtils.e("单个播放模式，不自动播放下一个视频");
+            return;
+        }
         int skipPosition = position + 1;
         if (adapter.getItemCount() > skipPosition) {
             smoothMoveToPosition(skipPosition);
+        } else if (playMode == PLAY_MODE_LOOP_LIST && position != 0) {
+            smoothMoveToPosition(0);
         } else {
             LogUtils.e("视频已经到底了");
         }
